Redoing a paste of protected ranges computes their array formulas again only when the change records two sheets. When a change covers a single sheet, redo puts the range map back but computes nothing, so array formulas in the restored ranges can keep stale values. Redo should also compute the ranges that a change puts in place on its first or only sheet. Ranges that sheet already held should not be computed again. The second sheet should behave as it does today, and undo should stay as it is.

The gap is in what redo does after the maps are saved. It tests secondBook and secondNew, and only when both are set does it walk secondNew and hand each range's bounds to RecalcEngine.recalcRange. firstNew gets no such treatment. The comment there gives the reason for computing at all: a paste's cells are redone before its ranges, so the array formulas have to compute again once their ranges are back. Nothing in that reason depends on the range sitting in the second map.

Single-sheet changes are an ordinary case. DoorCache builds one with just a book, a sheet and the two maps, and builds another from a target book and target sheet with moved false and saveFirst true. The second one looks like a paste whose target is recorded as the first sheet, so its ranges probably need computing on redo just as much as those of a two-sheet change.

Take a change on one sheet where firstOld is empty and firstNew holds one range with left 2, top 4, right 3 and bottom 6. Under the present lines redo saves firstNew, finds secondBook null and returns true, and recalcRange is never called. Under the new lines the same redo finds one range that firstOld lacks and calls recalcRange once, on that book and sheet, with 2, 4, 3, 6.

The shortest solution is to walk all of firstNew the way secondNew is walked. I don't want that, because the first map also describes the source sheet of a change between sheets, and it can belong to a change that only removes a range. Computing every remaining range there is work nobody asked for, and formulas with changing results could show new values in places the change never touched. So for the first sheet I take only the ranges in firstNew that firstOld does not hold.

That raises the question of what counts as the same range. Comparing bounds is tempting, but a range pasted exactly over another with identical bounds would then look unchanged, and that is a case where the formula may well differ. Comparing with equals relies on how CellInfo defines it, which I would have to check. Identity is the cautious choice: an instance shared by both maps is skipped, and anything else is computed. If some caller fills the new map with copies instead of shared instances, the result is extra computing, not a stale value. Whether DoorCache shares instances still has to be checked, since the promise to leave already present ranges alone rests on it.

A cut between two sheets shows the filter at work. Say firstOld holds ranges A and B, firstNew holds only the same B, and secondNew holds the moved range at its new place. Today redo makes one recalcRange call, for the moved range. With the new lines B is found in the old map, nothing is collected for the first sheet, and the one call for the second sheet remains. I also look up the first workbook only when there is something to compute, so a cut like this adds no document lookup for the source book.

One combination needs care: both halves of a change can name the same book and the same sheet. As far as I can tell the second map is saved after the first, so it is the one that stands, and ranges taken from firstNew might no longer exist there. In that case I leave the first map out. The second sheet's pass already covers every range in secondNew, so nothing that is in place is missed and nothing is computed twice.

The other conditions follow what save does for the first sheet. It writes that map only when saveFirst is true and firstBook is set, and it treats a null map as an empty one. So I collect nothing when saveFirst is false, when firstBook is null or when firstNew is null, and a null firstOld means that every range in firstNew is new. The comment on saveFirst has to say that the flag now governs computing as well as saving.

For the second sheet I keep the condition and the full walk over secondNew, and only move the lookup and the loop into a method that both sheets share. The first sheet is computed before the second, in the order the change names them. I leave undo alone on purpose: if a paste's cells are redone before its ranges, they are probably undone after them, and computing at that moment would read cells that are not restored yet. The class comment should state that undo computes nothing.

A test should pin down the single-sheet redo with one added range and expect one computation with that range's bounds. It should also cover a removal that computes nothing, a shared instance that is skipped, a different instance at identical bounds that is computed, and a null old map. For two sheets I want the full walk of secondNew confirmed, along with the case where both halves name one sheet and only the second map is used.

@@ -1,13 +1,21 @@
 package app.sheet.edit;
 
+import app.model.sheet.Workbook;
+import app.sheet.recalc.RecalcEngine;
 import emo.doors.undo.Change;
 import emo.system.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The undoable change of the door (protected range) maps of one or two sheets: undo saves the
- * maps from before the change, redo the maps the change made.
+ * maps from before the change, redo the maps the change made. Redo also computes the ranges put
+ * in place on either sheet; undo computes nothing.
  */
 public class DoorChange extends Change {
     private final AppContext context;
@@ -19,7 +27,10 @@
     private final int secondSheet;
     private final HashMap secondOld;
     private final HashMap secondNew;
-    /** Whether the first sheet's map is saved; a change of the second sheet only leaves it alone. */
+    /**
+     * Whether the first sheet's map is saved, and its new ranges computed on redo; a change of the
+     * second sheet only leaves it alone.
+     */
     private final boolean saveFirst;
     private final boolean moved;
 
@@ -56,6 +67,40 @@
         return moved;
     }
 
+    /** Whether both maps belong to one sheet; the second is saved last and stands there. */
+    private boolean isOneSheet() {
+        return firstBook != null && firstBook.equals(secondBook) && firstSheet == secondSheet;
+    }
+
+    /**
+     * The ranges of the first sheet's new map that its old map does not hold. They are told apart
+     * by instance, not by bounds: a range pasted exactly over another one is a new range.
+     */
+    private Collection<Object> firstRangesPlaced() {
+        Collection<Object> placed = new ArrayList<Object>();
+        if (!saveFirst || firstBook == null || firstNew == null || isOneSheet()) {
+            return placed;
+        }
+        Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (firstOld != null) {
+            before.addAll(firstOld.values());
+        }
+        for (Object o : firstNew.values()) {
+            if (!before.contains(o)) {
+                placed.add(o);
+            }
+        }
+        return placed;
+    }
+
+    private void recalcRanges(String bookName, int sheet, Collection<?> ranges) {
+        Workbook book = context.getDocumentManager().getDocument(bookName).getWorkbook();
+        for (Object o : ranges) {
+            CellInfo c = (CellInfo) o;
+            RecalcEngine.recalcRange(book, book.getSheet(sheet), c.getLeft(), c.getTop(), c.getRight(), c.getBottom());
+        }
+    }
+
     private void save(boolean forward) {
         if (saveFirst && firstBook != null) {
             HashMap map = forward ? firstNew : firstOld;
@@ -82,14 +127,14 @@
             return false;
         }
         save(true);
+        // the array formulas of the ranges put in place compute again at their places: a paste's
+        // cells are redone before its ranges (PasteHandler.applyResults)
+        Collection<Object> placed = firstRangesPlaced();
+        if (!placed.isEmpty()) {
+            recalcRanges(firstBook, firstSheet, placed);
+        }
         if (secondBook != null && secondNew != null) {
-            // the array formulas of the moved ranges compute again at their places: a paste's
-            // cells are redone before its ranges (PasteHandler.applyResults)
-            app.model.sheet.Workbook book = context.getDocumentManager().getDocument(secondBook).getWorkbook();
-            for (Object o : secondNew.values()) {
-                CellInfo c = (CellInfo) o;
-                app.sheet.recalc.RecalcEngine.recalcRange(book, book.getSheet(secondSheet), c.getLeft(), c.getTop(), c.getRight(), c.getBottom());
-            }
+            recalcRanges(secondBook, secondSheet, secondNew.values());
         }
         return true;
     }
